When replies are set to extend the kindergarten list instead of replacing it, a kindergarten that is already listed is added again whenever a later reply contains it. The list people pick from to bind then shows the same place twice. An extending reply should only contribute kindergartens not listed yet, leaving listed rows where they are. Replies that replace the list should behave as before.

On a reply with status "1", releaseJson clears kinderGartenList when isClear is true and otherwise leaves it alone, then takes gartenBean.getData() as it comes and loops over every element. Nothing compares the incoming ids with what the list already holds. With setIsClear(false) this makes the list a plain concatenation of replies. Since these are kindergartens near a point, two replies for the same or a neighbouring point probably overlap, so repeats are the normal case for anyone who extends the list.

A concrete case: the list holds ids "11" and "12", isClear is false, and the reply brings "12" and "13". Today the result is 11, 12, 12, 13. With the new lines it is 11, 12, 13. If isClear is true, the list is emptied first and the same reply gives 12, 13 both today and afterwards, because an empty list makes the new helper hand the data back untouched.

I could put the check inside the loop and skip with continue, but the loop runs on the index i, and the row-parity flag is derived from that index. Skipping there would leave two neighbouring new rows with the same flag. Filtering the beans before the loop avoids that: the loop sees a shorter list and its index stays consecutive. Replacing the listed row with the fresh one is another possibility, but ChooseKinderGartenActivity looks rows up by position in getList(), and I prefer that an extending reply does nothing to the rows already there. The price is that a listed row keeps its older values until the list is next replaced.

Some edges need a decision. Null data passes through the helper unchanged, so the existing null and size check after it still does its work. A row whose id is null or empty cannot be matched to anything, so I keep it instead of guessing from its name or address. The comparison is only against rows listed before the reply; if one reply names the same id twice, both rows still come in, as they do now, since that is the server's answer and not a result of extending. I collect the listed ids in a HashSet once per reply, which needs two imports and spares a scan of the whole list for each incoming row. The comment about setIsClear(false) also has to say that only unlisted kindergartens are appended, or it would mislead.

What a caller can notice is that an extending reply may grow the list by fewer rows than it carried, or by none at all. A test should feed releaseJson two overlapping replies with setIsClear(false) and pin down the ids and their order, and that a fully overlapping reply leaves the list the same and is still reported as a success. It should also cover a row without an id being kept, and a replacing reply that comes through in full.

@@ -24,8 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -100,11 +102,12 @@
 			if (!filterResult) {
 					if ("1".equals(gartenBean.getStatus())) {
 						// isClear is never reset here, so while it is true every successful reply
-						// replaces the list. setIsClear(false) makes replies append.
+						// replaces the list. setIsClear(false) makes replies append the
+						// kindergartens that are not listed yet.
 						if (isClear) {
 							kinderGartenList.clear();
 						}
-						List<BrandKinderGartenBean.BrandKinderGartenDataListBean> dataListBeans=gartenBean.getData();
+						List<BrandKinderGartenBean.BrandKinderGartenDataListBean> dataListBeans=filterListed(gartenBean.getData());
 						if (dataListBeans!=null&&dataListBeans.size()>0) {
 							for (int i = 0; i < dataListBeans.size(); i++) {
 								Map<String, Object> map = new HashMap<String,Object>();
@@ -204,6 +207,29 @@
 		}
 	}
 	
+	/**
+	 * Leaves out the kindergartens whose id is already in kinderGartenList. Rows without an id
+	 * cannot be matched and are kept. This runs before the rows are built, so the row-parity flag
+	 * still alternates over the rows that are really added.
+	 */
+	private List<BrandKinderGartenBean.BrandKinderGartenDataListBean> filterListed(List<BrandKinderGartenBean.BrandKinderGartenDataListBean> dataListBeans){
+		if (dataListBeans==null||kinderGartenList.isEmpty()) {
+			return dataListBeans;
+		}
+		Set<Object> listedIds = new HashSet<>();
+		for (Map<String, Object> map : kinderGartenList) {
+			listedIds.add(map.get(kinderGartenKey[0]));
+		}
+		List<BrandKinderGartenBean.BrandKinderGartenDataListBean> newBeans = new ArrayList<>();
+		for (BrandKinderGartenBean.BrandKinderGartenDataListBean bean : dataListBeans) {
+			String id = bean.getId();
+			if (TextUtils.isEmpty(id) || !listedIds.contains(id)) {
+				newBeans.add(bean);
+			}
+		}
+		return newBeans;
+	}
+	
 	private void successResponse(){
 		try {
 			OnSuccessResponse("choose");
